The payment method list always starts on its first row. Every time the rows are built, the first method offered becomes the choice, whatever the screen knows about the user. A screen that wants to start on the method used last time, or to keep the current choice when the list is loaded again, has no way to ask for it. Let a screen name the payment method it prefers, whether it learns this before or after the list arrives. If that method is not offered, selection should work as it does now. Screens that state no preference must see no difference.

The starting choice is fixed inside `setData`. While the rows are built, the test `i == 0` decides which one gets the selected icon, and the same branch writes that row's id to `checkedPaymentId`. For ids 8, 3 and 11 the choice is therefore always 8. The comment above the test says as much, and adds that each rebuild replaces any earlier choice. The class offers `getPaymentId` to read the choice, but `setData` takes only the list, so nothing in that call lets a screen influence the start.

This matters because the id is what gets paid with. Several screens pass `getPaymentId()` straight into their order or recharge request, so a user who always pays with the second method has to correct the list on each visit, and one who overlooks it pays another way. A screen could reorder the list before handing it over, but that changes the order in which rows appear just to move a check mark. I would rather keep order and selection separate.

I want a preferred payment id that the layout remembers, set through its own method. An extra parameter on `setData` would cover only the case where the screen knows the preference at the moment the list arrives. The two may well come from different places, for example a stored value and a server response, and their order should not matter. With a stored preference, setting it first simply affects the next build, and setting it afterwards can move the mark on rows that are already there.

That second case needs a link from a payment id back to a row. The rows are inflated views and I see no id kept on them, so I keep a copy of the list, `rowPayments`, refilled right after `removeAllViews()`. Since the loop adds a row for each entry in order, the position in that list is also the child index that `resetCheckBox` takes. I copy the entries and do not hold on to the caller's list, because a caller that later clears or reuses its own list would otherwise break the lookup without touching the layout.

The lookup lives in one small helper, `findRow`, which gives the first matching index or -1. `setData` turns a miss into row 0 with `Math.max`, so the fallback is exactly the present behaviour. With ids 8, 3 and 11 and a preference of 3, the present lines start on 8, whereas the new ones get index 1, put the selected icon on that row and store 3. With a preference of 5, the lookup yields -1, the index becomes 0 and the choice is 8 as before.

The value for "no preference" deserves care. `checkedPaymentId` already uses -1 for "nothing chosen yet", and `BalanceRechargeActivity` treats any id of 0 or below as no choice. I give that -1 a name, `NO_PAYMENT`, and use it for both fields. The helper refuses to search for it. Without that guard, a list that happened to contain an entry with id -1 further down would start on that entry even for a screen that never expressed a preference, and such screens must not notice anything.

Sharing the value also makes keeping the choice over a reload simple. A screen passes `getPaymentId()` as the preference and then calls `setData` with the fresh list. If nothing has loaded yet, the id is -1, which means no preference, and the first row is selected as usual. I considered keeping the user's choice automatically on every rebuild, but that would change what existing screens get when they call `setData` twice, so it stays something a screen asks for.

When the preference is set while rows are showing, a match takes effect at once: the id is stored and `resetCheckBox` redraws the marks, the same two steps the class header describes for a click. A miss leaves the current choice alone. Jumping to the first row there would throw away a choice the user may have made in favour of something nobody asked for. Clearing the preference behaves the same way, and the first row comes back only on the next build.

The preference belongs to the screen, so a tap does not overwrite it. After a preference of 3 and a tap on 11, `getPaymentId` gives 11, but another `setData` with the same list starts on 3 again. That mirrors today's rule that a rebuild replaces the earlier choice, only with a different starting row. A preference that is missing from one list also stays stored, so a later list that does offer it will select it. An empty list still returns before anything is cleared, which keeps `rowPayments` in step with the rows that remain on screen.

Three comments stop being accurate and need to follow. The file header says the first row is preselected, the note on the rebuild says the first row is always reselected, and the field comment speaks of a bare -1. In the rebuild note I keep the example with 8, 3 and 11 and extend it with the preferred case.

A test should pin down that, with no preference, ids 8, 3 and 11 give 8. It should then check that a preference of 3 gives 3 whether it is set before or after `setData`, that an unknown id gives 8 on a build and leaves an existing choice untouched afterwards, and that `NO_PAYMENT` restores the first row on the next build. The selected icon should be checked together with the id in each case, because the two are written separately and a mismatch would show one method while paying with another.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per payment method and tracks which one the user chose. setData builds the rows
- * and preselects the first. A click on a row's checkbox records its payment id and redraws all
+ * and preselects the payment id given to setPreferredPaymentId, or the first row when no id is
+ * preferred or the list does not offer it. A click on a row's checkbox records its payment id and redraws all
  * checkboxes through resetCheckBox, and getPaymentId returns the current choice.
  */
 package com.evmetro.znj.mine.recharge;
@@ -19,6 +20,7 @@
 import com.evmetro.znj.util.Payments;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,26 @@
 public class PayCategoryLayout extends LinearLayout {
 
     /**
-     * Stays -1 until setData receives a non-empty list, so verifyData in the activity rejects a
-     * submit before payments load.
+     * Stands for "no payment method". getPaymentId returns it before any rows are built, and
+     * passing it to setPreferredPaymentId clears the preference.
      */
-    private int checkedPaymentId = -1;
+    public static final int NO_PAYMENT = -1;
+
+    /**
+     * Stays NO_PAYMENT until setData receives a non-empty list, so verifyData in the activity
+     * rejects a submit before payments load.
+     */
+    private int checkedPaymentId = NO_PAYMENT;
+
+    /**
+     * Payment id that setData selects instead of the first row, if the list offers it.
+     */
+    private int preferredPaymentId = NO_PAYMENT;
+
+    /**
+     * Payments behind the current rows. The position in this list is the child index of the row.
+     */
+    private final List<PaymentInfo> rowPayments = new ArrayList<>();
 
     public PayCategoryLayout(Context context) {
         this(context, null);
@@ -63,6 +81,12 @@
         if (ListUtils.isEmpty(paymentInfos)) return;
 
         removeAllViews();
+        rowPayments.clear();
+        rowPayments.addAll(paymentInfos);
+
+        // A preferred id missing from this list falls back to the first row, but stays stored for
+        // later lists.
+        int preselectedIndex = Math.max(findRow(preferredPaymentId), 0);
 
         for (int i = 0; i < paymentInfos.size(); i++) {
             final PaymentInfo paymentInfo = paymentInfos.get(i);
@@ -81,9 +105,10 @@
             if (payments != null) {
                 ivLogo.setImageResource(payments.getDrawableId());
             }
-            // Each rebuild reselects the first row, replacing any earlier choice; for ids 8, 3 and
-            // 11 the choice starts at 8.
-            if (i == 0) {
+            // Each rebuild selects the preferred row, or the first one without a match, replacing
+            // any earlier choice; for ids 8, 3 and 11 the choice starts at 8, or at 3 when 3 is
+            // preferred.
+            if (i == preselectedIndex) {
                 checkedPaymentId = paymentInfo.getPayId();
                 checkBox.setImageResource(R.drawable.icon_checkbox_selected);
             }
@@ -105,6 +130,35 @@
         setDividerDrawable(DrawableUtils.makeDividerHorizontal(2, 0, 0, Util.resolveColor(R.color.divide_eeeeee)));
     }
 
+    /**
+     * Sets the payment id to select instead of the first row. It may be called before or after
+     * setData: if a row already shown has this id, that row is selected at once, otherwise the
+     * current choice stays. The preference applies to every later setData, and a tap by the user
+     * does not change it. Pass NO_PAYMENT to start from the first row again on the next setData.
+     */
+    public void setPreferredPaymentId(int paymentId) {
+        preferredPaymentId = paymentId;
+
+        int index = findRow(paymentId);
+        if (index >= 0) {
+            checkedPaymentId = paymentId;
+            resetCheckBox(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given payment id, or -1 if there is none.
+     */
+    private int findRow(int paymentId) {
+        // NO_PAYMENT never matches, even if a list carries an entry with that id.
+        if (paymentId == NO_PAYMENT) return -1;
+
+        for (int i = 0; i < rowPayments.size(); i++) {
+            if (rowPayments.get(i).getPayId() == paymentId) return i;
+        }
+        return -1;
+    }
+
     public int getPaymentId() {
         return checkedPaymentId;
     }
